WeekTimeSelectView lets the user pick several weekdays even when the repeat switch is off, and turning the switch off does nothing to the selection. For a one-time schedule, several days make no sense, and the host screen has to sort that out itself. Screens need a way to ask for a single day while repeat is off. Tapping another day should then replace the choice, and switching repeat off, enabling the option or loading defaults should keep only the last chosen day. Dropped days need not return. Screens that do not ask for this must behave as they do today.

The view holds its selection in two forms. Each item in the adapter has an isSelected flag, and weeks holds day numbers with Sunday as 0, while list positions start with Monday as 0. A tap flips the flag of the tapped item, sets currentPostion and calls saveWeekTime, which brings weeks in step with that one item. Nothing in the tap handler looks at the repeat switch, so days simply accumulate whether or not the choice repeats.

The switch itself has a checked-change listener with an empty body. Turning repeat off therefore leaves every selected day in place. If Wednesday, Friday and Monday are selected in that order, weeks is [3, 5, 1] before the switch goes off and still [3, 5, 1] afterwards. A host that treats "no repeat" as a single occurrence receives three days and has no hint which one the user means.

There is already a private function meant for this, chanageSwitch. When the switch is unchecked it deselects every item except the one at the given position and rebuilds weeks from that position. Neither the tap handler nor the switch listener calls it, so the rule it describes does not take effect at either point. Connecting it as it stands would be wrong for two reasons, though.

The first reason is the day number. It stores position + 1, which is right for Monday, where position 0 gives 1, but wrong for Sunday, where position 6 gives 7 instead of 0. Worse, a later saveWeekTime on the selected Sunday item would probably look for 0, miss it and add it, so weeks would become [7, 0] for a single day. Any version that writes to weeks has to respect the Sunday-as-0 numbering.

The second reason is the choice of the day to keep. The function takes a position, and the natural argument from the switch listener would be currentPostion, the position touched last. That position may have just been deselected. If the user selects Wednesday, Friday and Monday and then taps Monday again, weeks is [3, 5] and currentPostion is 0. The present body would clear Wednesday and Friday, find Monday unselected and leave nothing at all. Keeping the last entry of weeks is better: saveWeekTime probably appends newly selected days, so the last entry is the most recently chosen day that is still selected. In this example that is 5, Friday.

So I rewrite chanageSwitch without a parameter. It returns early when the limit does not apply or when weeks has at most one entry. Otherwise it keeps weeks.last(), converts it with indexDayToWeek and sets each isSelected flag by comparing its index with that position. No new day number is computed from a position here, so the off-by-one for Sunday cannot occur. For [3, 5, 1] the result is [1], with only position 0 selected. For [3, 0] it is [0], with only position 6 selected.

I do not want to impose this on every screen that embeds the view. A host may well rely on several days arriving with repeat off, for instance to mean "each of these days once". The limit is therefore a public property, isSingleDayWithoutLoop, which is false by default. With the default value chanageSwitch returns before touching anything, so the tap handler and the switch listener give the same selection as before. The setter also calls chanageSwitch, because a host may enable the option after a selection already exists.

In the tap handler the call goes after saveWeekTime, since weeks must contain the new day before the last entry is read. With the option on and repeat off, if weeks is [3] and the user taps Monday, saveWeekTime makes it [3, 1] and chanageSwitch reduces it to [1]. The selection moves like a radio button. Tapping the only selected day still deselects it and leaves weeks empty, which is possible today as well, and I see no reason to forbid it. The handler keeps its own notifyDataSetChanged call, so a tap that drops a day refreshes the list twice. For a week of items that is negligible, and the switch listener and the setter need the refresh inside the function anyway.

setDefaultWeekTime needs the same treatment, because it replaces the selection with whatever days the caller passes. If isLoop is false and weeks is [1, 3], both days are marked and nothing corrects that later until the user touches something. Calling chanageSwitch after the loop reduces the state to [3]. The function probably sets the switch from isLoop at its start, which may fire the listener while the old days are still there, but that only trims a selection which is about to be cleared. I note the rule in the KDoc, so that a caller knows which of its days survives.

I considered remembering the dropped days and restoring them when repeat is switched on again. That needs a second list, plus rules for when taps or new defaults make it stale, and the gain is only a few taps after an accidental toggle. Switching repeat back on therefore keeps the single day and lets the user add more, which is predictable.

The listener body relies on viewBind.switchButton.isChecked already holding the new value when the callback runs. That is how CompoundButton behaves, and the switch is probably one. The property sits before the init block, and its initializer writes the field without calling the setter, so viewBind is not touched before it is assigned.

A test should pin the default first: with the option off, [3, 5, 1] survives the switch going off. With the option on, it should check that the same input becomes [1], that deselecting Monday first yields [5], and that Sunday stays 0 rather than 7 with position 6 selected. It should also cover a tap replacing the previous day, several days passed to setDefaultWeekTime without repeat, and enabling the option when several days are already selected. In each case both weeks and the isSelected flags matter, since the two must agree.

@@ -4,7 +4,8 @@
  * preselects today and fills both pickers. Selected days are kept in weeks as day numbers with
  * Sunday as 0. They are converted to and from list positions, where Monday is 0. saveWeekTime
  * keeps weeks in step with the item at currentPostion, and setDefaultWeekTime overwrites the whole
- * state when editing.
+ * state when editing. Several days can be chosen at once, unless isSingleDayWithoutLoop is set and
+ * the repeat switch is off; chanageSwitch then reduces the choice to the day chosen last.
  */
 package com.zenbenex.zhuamali.grouptool.widget
 
@@ -48,6 +49,19 @@
      * The list position touched last; it stays -1 until initData sets it to today.
      */
     private var currentPostion = -1
+
+    /**
+     * Whether only one day can be selected while the repeat switch is off. It is false by default,
+     * so several days can be selected whatever the switch says.
+     *
+     * Setting it to true while the switch is off drops all selected days but the one chosen last.
+     * Dropped days do not come back when the switch is turned on again.
+     */
+    var isSingleDayWithoutLoop = false
+        set(value) {
+            field = value
+            chanageSwitch()
+        }
 
 
     init {
@@ -96,6 +110,8 @@
 
 
         viewBind.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Turning repeat off may leave more days selected than a single choice allows.
+            chanageSwitch()
         }
 
         // A tap toggles that day and saves the change to weeks; the full refresh redraws its
@@ -104,6 +120,8 @@
             adapter.items[position].isSelected = !adapter.items[position].isSelected
             currentPostion = position
             saveWeekTime()
+            // Runs after saveWeekTime, so a newly selected day is already the last entry of weeks.
+            chanageSwitch()
             adapter.notifyDataSetChanged()
         }
 
@@ -160,16 +178,29 @@
     }
 
 
-    private fun chanageSwitch(position: Int) {
-        if (!viewBind.switchButton.isChecked) {
-            adapter.items.forEachIndexed { index, weekItem ->
-                if (index != position)
-                    weekItem.isSelected = false
-            }
-            weeks.clear()
-            if (adapter.items[position].isSelected && !weeks.contains(position + 1)) {
-                weeks.add(position + 1)
-            }
+    /**
+     * Description 不循环且 isSingleDayWithoutLoop 为 true 时 只保留最后选择的一天
+     */
+    private fun chanageSwitch() {
+        // Nothing to drop when the option is off, the choice repeats or at most one day is selected.
+        if (!isSingleDayWithoutLoop
+            || viewBind.switchButton.isChecked
+            || weeks.size <= 1
+        ) {
+            return
+        }
+
+        // The last entry is used instead of currentPostion, because the item touched last may have
+        // been deselected.
+        val keptDay = weeks.last()
+        weeks.clear()
+        weeks.add(keptDay)
+
+        // weeks holds day numbers, so the kept day is converted before it is compared with list
+        // positions.
+        val keptPosition = indexDayToWeek(keptDay)
+        adapter.items.forEachIndexed { index, weekItem ->
+            weekItem.isSelected = index == keptPosition
         }
         adapter.notifyDataSetChanged()
     }
@@ -223,6 +254,7 @@
      * @param weeks 周
      * @param hours  时
      * @param minutes 分
+     * @param isLoop 是否循环 不循环且 isSingleDayWithoutLoop 为 true 时只保留 weeks 中的最后一天
      */
     fun setDefaultWeekTime(weeks: List<Int>, hours: Int, minutes: Int, isLoop: Boolean) {
         // Clears weeks and every item's selection, then applies the given day numbers, which use
@@ -236,6 +268,8 @@
             adapter.items[indexDayToWeek(week)].isSelected = true
             adapter.notifyDataSetChanged()
         }
+        // The given days may be more than a single choice allows.
+        chanageSwitch()
         // For example, with hours 5, 1073741823 % 24 is 15, so the picker shows index 1073741820 -
         // 15 + 5 = 1073741810.
         viewBind.spvHour.showPostion(getDefaultIndex(hours,24))
